The text area's background colour only refreshes when the text changes. Calling setRequired, setTextLength or setEditable after construction, installing a new document, or changing the type through setEditorObject with an empty value all leave a stale colour. For example, a field made required while empty stays white instead of yellow. A field switched back to editable stays grey until someone types into it.

The colour should always match the current state as soon as any of these settings change. The user should not have to touch the field first to get the right warning colour.

The colour logic lives in repaintBackground. It gives red when the document is longer than getTextLength(), yellow when the field is required and empty, and white otherwise. Grey overrides all of these when the area is not editable. Today only four things call it: the DocumentListener callbacks, on insert, remove or change, and the single call at the end of the constructor. Every other state change waits for the next document event, and the comments in setRequired and setTextLength say so openly ("No repaint; the colour follows on the next document event").

That is the gap. The colour is meant to be a live indicator of required, too-long and read-only fields, and in several cases it simply goes stale.

The first case is setRequired(true) on an empty field. The required flag is stored, but the background stays white. Under the new behaviour the same call turns it yellow at once. The second case is setTextLength(3) on an area holding "12345" while the limit is still the initial 2000. Today the colour stays white. Afterwards it is red immediately, because 5 > 3.

The editable case is the worst. JTextComponent's setEditable is not overridden, so nothing repaints. A required, empty area made non-editable stays yellow. One made editable again after being grey keeps the grey until text arrives.

Document replacement has the same blind spot. initDocument calls super.setDocument in each branch, and a freshly installed document fires no event. So a type change through setEditorObject with an empty value, where setText("") on an empty document fires nothing, keeps whatever colour the old document had. The public setDocument override only adds the listener.

I want to keep the fix local to the places where state changes, rather than changing repaintBackground itself. setRequired and setTextLength each call repaintBackground(getDocument()) after storing the new value. initDocument gets one call after its branch chain, so all six document kinds are covered without touching each branch. setDocument calls it after super.setDocument. I also considered calling repaint() or overriding a paint method to compute the colour on every paint. That would mean calling setBackground during painting, which triggers further repaints and fights the look-and-feel. The explicit calls are cheaper and match how the class already works.

For editability I override setEditable, call super first, and then repaint. Calling super first matters because the UI delegate may react to the editable property change. Our colour should be applied last so it wins. There is one edge case. JTextComponent's constructor probably calls setEditable before any document is installed, and at that point getDocument() returns null, while repaintBackground requires a non-null document. So the override repaints only when a document exists.

The new repaint in setDocument also runs during the super constructor. At that moment textLength and required still hold their default values, 0 and false, and the document is empty. So it just yields white, and the existing constructor call recolours correctly afterwards. That keeps `new EWTextArea("note", true, false, null)` white, as it is today.

The comments in setRequired and setTextLength become false and have to be rewritten. setTextLength's cutting in getEditorObject still happens only when the value is read, so its comment should keep saying that. allowSpecialCharacters stays as it is, since it only affects the next initDocument call and has no effect on colour.

A test should pin down several things. A required, empty area turns yellow right after setRequired(true), and white again after setRequired(false). setTextLength below the current length turns the area red. setEditable(false) gives light grey, and setEditable(true) on a required, empty area gives yellow again. Finally, setEditorObject("") on a required area gives yellow even though no document event fires.

@@ -191,6 +191,9 @@
         document.addDocumentListener(this);
         super.setDocument(document);
       }
+
+     // Replacing the document fires no event, so the colour is set here for the new document.
+     this.repaintBackground(this.getDocument());
    }
 
    /**
@@ -277,8 +280,10 @@
    */
   public void setRequired(boolean isRequired)
   {
-    // No repaint; the colour follows on the next document event.
     this.required = isRequired;
+
+    // The colour follows the new flag at once, without waiting for a document event.
+    this.repaintBackground(this.getDocument());
   }
 
   public boolean isRequired()
@@ -293,8 +298,10 @@
   */
  public void setTextLength(int aTextLength)
  {
-  // No repaint; the new limit applies to colour and cutting from the next event or read on.
   this.textLength = aTextLength;
+
+  // The colour follows the new limit at once; cutting applies from the next read on.
+  this.repaintBackground(this.getDocument());
  }
 
 
@@ -337,9 +344,23 @@
     public void setDocument(Document doc)
     {
       // Every document set gets this area as listener, including the one the super constructor
-      // installs, so its colour follows the text.
+      // installs, so its colour follows the text; the new document is coloured at once.
       doc.addDocumentListener(this);
       super.setDocument(doc);
-    }
-
-}
+      this.repaintBackground(doc);
+    }
+
+    /**
+     * Sets the editable state and colours the area for it at once: grey when not editable,
+     * else by length and required state.
+     */
+    public void setEditable(boolean b)
+    {
+      super.setEditable(b);
+
+      // The super constructor may call this before any document exists.
+      if (this.getDocument() != null)
+        this.repaintBackground(this.getDocument());
+    }
+
+}
